BaseMessage trusts raw server values in the two getters that choose between a preferred value and a fallback. A blank or non-numeric toReplyId in extra replaces a good one on the message, and the notification list fails when it converts such an id to an int. A negative fromTime is formatted as a relative time even when a stored time string exists.

An unusable preferred value should give way to the fallback. getToReplyId should return only text that parses as an int, without surrounding whitespace, and otherwise null. Zero or negative fromTime should yield the stored string.

Both getters have the same shape: a preferred source, a fallback, and a test that decides between them. In each case the test only asks whether something is there, not whether it can be used. getToReplyId checks that extra and extra.toReplyId are not null, and getFromTimeString checks that fromTime is not 0. Anything that passes those checks wins, however broken it is.

For the reply id this does more harm than picking the wrong value once. The getter also assigns extra.toReplyId to the plain field, so a bad value destroys the good one. Take a message whose toReplyId is "42" and whose extra carries "". Today the condition holds, the field becomes "" and the caller gets "". The "42" is gone for every later read as well. With the new check the blank value is passed over, the field keeps "42", and "42" comes back.

The second failure is a crash. The list adapter only tests the returned id for emptiness before handing it to Integer.valueOf, so "abc" from extra goes straight through and raises NumberFormatException while a row is being bound. The same happens to " 42 ", because integer parsing does not tolerate surrounding spaces, and to "3000000000", which is beyond the int range.

That tells me what usable has to mean here: text that Integer.parseInt accepts once it is trimmed. I don't want a stricter rule such as positive numbers only. Nothing in this class says that 0 or a negative id is wrong, and such ids convert without trouble today, so they should keep coming back as they are. I also return the trimmed text and not a number turned back into text, so an id with leading zeros keeps its spelling.

I could guard the conversion in the adapter instead, but that would leave the overwriting in place, since it happens inside the getter. The reply screen passes the same getter's result on when it sends a reply, so it would need a guard of its own. The decision about which source wins is already made in this class, and that is where the question of whether a source is fit to win belongs. The return type has to stay String, because both callers use it as one.

The plain field needs the same check as the extra value. If only extra were checked, a message with no extra and "abc" in the field would still reach the conversion and fail. So one private helper judges both: it takes the raw text and returns either the trimmed id or null. When the field itself is unusable I return null but leave its content alone, since there is nothing better to put there.

Null is not a new result for callers. A message with no extra and no id of its own already returns null from this getter, and the adapter's emptiness test runs on that result. What callers will notice is that "" and unparseable text now turn into null, and that padded ids arrive trimmed. One thing to weigh is an id too large for an int, which the reply screen could in principle have passed on as text. The message it replies to probably comes out of the same list, where binding the row would already have failed, so I don't think a working path is lost.

Inside the helper I treat blank text separately before parsing. The parse would reject it anyway, but a blank id is a plausible way for the server to say that there is no post, and this getter runs when list rows are bound. Throwing and catching an exception for an ordinary value during scrolling is wasteful. The catch is then left for text that really is malformed: letters, fractions and numbers out of range.

The time getter needs only a change of comparison. With fromTime at -1 and fromTimeString at "昨天", the present test of fromTime != 0 is true, so -1 goes to TimeUtil.getRelativeTime and the stored text is ignored. With fromTime > 0 the test is false and "昨天" is returned. A fromTime of 0 still falls back, and every positive value, even 1, is still formatted. If the time is negative and no string is stored, the result is null, exactly what a fromTime of 0 without a stored string gives already.

I leave timestamps in the far future alone. Deciding that one is absurd would need a limit and a certain unit, and these lines give neither. A negative value is different, because it cannot be a sensible moment for a message. getFromTime also keeps returning the raw number: changing it would alter what other readers of the value get, and the complaint is only about the displayed text. Since the two getters now treat a negative value differently, a short comment on getFromTime is worthwhile.

Several comments become false or incomplete with this. The class header says the relative time is used when fromTime is non-zero, the fromTimeString comment says the string is returned only when fromTime is 0, and the getToReplyId comment promises the field unchanged when extra has nothing. All of them have to state the new rule. The toReplyId field should also say that it may hold raw text, because it is public and can be read without passing through the getter.

A test should pin down the pairs and not just single values. For the id: extra "" with field "42" gives "42" and leaves the field intact, extra "7" with field "42" gives "7" and updates the field, extra " 42 " gives "42", and "abc" or "3000000000" in either place with nothing usable in the other gives null. The edges 2147483647 and 2147483648 are worth having too, the first returned and the second refused. For the time, -1 and 0 should return the stored string, and 1 should not.

@@ -1,8 +1,10 @@
 /*
  * Message record that fastjson fills from keys such as eventType, type, time, the sender's fields,
  * content and title, plus a nested extra object. Two getters derive their result instead of
- * returning the field. getToReplyId prefers extra's toReplyId and copies it into the plain field.
- * getFromTimeString formats fromTime as relative time when it is non-zero, and otherwise falls
+ * returning the field, and both pass over raw values that cannot be used. getToReplyId prefers
+ * extra's toReplyId and copies it into the plain field, provided that it parses as an int. If not,
+ * the plain field is held to the same rule, and null means that neither of them will do.
+ * getFromTimeString formats fromTime as relative time when it is positive, and otherwise falls
  * back to the stored fromTimeString.
  */
 package com.solbedor.xgs.data.bean;
@@ -43,7 +45,8 @@
     public long fromTime;
 
     /**
-     * Has no JSONField annotation. getFromTimeString returns it only when fromTime is 0.
+     * Has no JSONField annotation. getFromTimeString returns it only when fromTime is 0 or
+     * negative, that is, when there is no moment to format.
      */
     public String fromTimeString;
     /**
@@ -63,6 +66,9 @@
 
     /**
      * 说说id
+     * <p>
+     * May hold raw text that is not a valid id. Read it through getToReplyId, which checks it and
+     * also takes extra into account.
      */
     public String toReplyId;
 
@@ -85,15 +91,44 @@
     }
 
     /**
-     * Whenever extra carries a toReplyId, that value overwrites the field, replacing anything set
-     * directly. With no extra, or a null extra.toReplyId, the field's own value is returned
-     * unchanged.
+     * Returns the reply id without surrounding whitespace, or null when the message has no usable
+     * one. Callers convert the result to an int, so only text that parses as an int is returned.
+     * <p>
+     * A usable extra.toReplyId overwrites the field, replacing anything set directly. With no
+     * extra, or an unusable extra.toReplyId, the field keeps its value, which is then returned if
+     * it is usable itself.
      */
     public String getToReplyId() {
-        if (extra != null && extra.toReplyId != null) {
-            toReplyId = extra.toReplyId;
-        }
-        return toReplyId;
+        if (extra != null) {
+            String extraReplyId = usableReplyId(extra.toReplyId);
+            if (extraReplyId != null) {
+                toReplyId = extraReplyId;
+                return extraReplyId;
+            }
+        }
+        return usableReplyId(toReplyId);
+    }
+
+    /**
+     * Returns rawId trimmed if it parses as an int, otherwise null. The digits are kept as they
+     * were sent, so leading zeros survive.
+     */
+    private static String usableReplyId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = rawId.trim();
+        // A blank id just means that there is none, so it is not worth an exception.
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            // Letters, fractions and numbers beyond the int range all end up here.
+            return null;
+        }
+        return trimmedId;
     }
     
 
@@ -117,6 +152,10 @@
         return fromUserHeadImg;
     }
 
+    /**
+     * Returns the raw value as it was received, which may be 0 or negative. For display use
+     * getFromTimeString, which does not format such values.
+     */
     public long getFromTime() {
         return fromTime;
     }
@@ -162,12 +201,14 @@
     }
 	
 	/**
-	 * @return the fromTimeString
+	 * @return fromTime as relative time when it is positive, otherwise the stored fromTimeString,
+	 *         which is null if nothing has set it
 	 */
 	public String getFromTimeString() {
-		// A fromTime of 0 counts as unset, so the stored string is shown instead. Any other value,
-		// even a small one, goes through TimeUtil.getRelativeTime.
-		if (fromTime != 0) {
+		// A fromTime of 0 counts as unset and a negative one as invalid, so the stored string is
+		// shown instead. Any positive value, even a small one, goes through
+		// TimeUtil.getRelativeTime.
+		if (fromTime > 0) {
 			return TimeUtil.getRelativeTime(fromTime);
 			
 		}
